Changing the password breaks when no usable user id is stored. The id falls back to the text "null" when nothing is saved, and any stored text that is not a decimal integer raises NumberFormatException while the request is being prepared. Settings preferences are wiped at logout, so this state can really occur. In that case changePassword should send no request and throw nothing; its caller should get back a resource that carries no server reply. The id should be the one stored at the moment changePassword is called. Valid ids must produce the same request as today.

Today changePassword reads the user id inside createCall and passes it straight to Integer.parseInt. The getter for that id returns the text "null" when USER_ID has no value, so the state "nobody is stored" is turned into a string that parseInt always rejects. The NumberFormatException leaves createCall uncaught. NetworkBoundResource probably invokes createCall from an observer callback, so the exception would surface far from the code that asked for the password change, where that caller has no chance to catch it.

The state is reachable. The repository wipes stored preferences for logout, and SettingFragmentViewModel calls both deleteAllUserDetails and changePassword on the same repository. The wipe is a background task, so it can finish between the moment changePassword is called and the moment createCall reads the id. Whether the screen ever lets a user do that in practice still has to be checked, but nothing in the present lines prevents it.

The natural place for the decision is shouldFetch. It exists to say whether the network is needed, and at present it answers true unconditionally. If there is no numeric id, no meaningful request can be built, so the answer should be false. NetworkBoundResource then probably falls back to the local source, and because no reply has been saved, that source is the absent one and delivers null. A caller therefore gets a resource without a ChangePassword in it, instead of an exception.

An error Resource would be more expressive, and I considered it. However, this method never builds a Resource or an ApiResponse itself; it leaves both to NetworkBoundResource and Webservice, and I do not want to introduce a second way of producing them here. Two other routes are worse. Sending the body without an id would transmit both passwords in a request that is known to be incomplete, and throwing a clearer exception would still leave the screen broken.

The drawback is that the status on that resource is probably the success one, with null data. That is distinguishable from a real success, because saveCallResult takes a non-null ChangePassword and so a served reply is never null. Before this goes in, I need to check that the observer on the settings screen tests the data for null and does not announce a changed password on status alone. The KDoc on changePassword should state this result explicitly, since it is the one thing a caller has to know.

The id must be read once, at the start of changePassword, and shared by shouldFetch and createCall. If each of them read preferences separately, the wipe could land between the two reads, and createCall would meet the same bad text that shouldFetch had just ruled out. A local val outside the anonymous object also suits the way oldPassword and newPassword are already captured. A property inside the object would be riskier, because the superclass constructor may call overridden methods before such a property is initialised.

Moving the read has a small visible consequence: the id belongs to the moment of the call, not to the moment the request is built. For an id that does not change in between, the result is identical. The access token is still read in createCall, so a logout in that gap now leads to a request with the header "bearer null", which the server probably rejects through the ordinary error path. I leave that as it is, because it does not throw here and the server's answer is a proper failure signal.

For the conversion I keep Integer.parseInt and catch NumberFormatException, so exactly the texts accepted today stay accepted. With "42" stored, the present lines put the number 42 under "id", and the new lines do the same. With nothing stored, the text is "null": the present lines throw, while the new lines give a null id, shouldFetch returns false and createCall is not needed. A stored "3000000000" exceeds the Int range, so it throws today and is treated as unusable afterwards. I do not trim whitespace or reject zero and negative numbers, since either would change what counts as an id.

In createCall the id is nullable by type, so I unwrap it with checkNotNull. That should never fire as long as createCall follows a true shouldFetch, which is the point of that method, and it is better than quietly writing a JSON null into the body. The helper logs one line under the existing UserAuthentication tag, without the stored text, because otherwise a skipped request would leave little trace. The header comment also has to change: it claims that both requests always fetch, and that the id must be stored beforehand.

Tests should pin down three things with a fake Webservice. With "42" stored, ChangePassword is called once, with id 42 and both passwords in the body. With no id, with "abc" and with "3000000000", it is never called, nothing is thrown and the final resource has null data. Finally, if the id is removed after changePassword returns but before the result is observed, the request still carries the id that was stored at the call.

@@ -2,10 +2,11 @@
  * Supplies the settings screen's data: settings read from Room, a login request and a
  * change-password request each wrapped in a NetworkBoundResource, and a background wipe of stored
  * preferences. Both requests build their URL from the setup type, base URL and HTTPS flag read
- * through the Preference getters below, and they fetch from the network on every call. The
- * change-password resource has no table; it keeps the server reply in a field and serves that as
- * its local source. The access token and user id also come from preferences, so they must be
- * stored before changePassword runs.
+ * through the Preference getters below. The login request fetches from the network on every call;
+ * the change-password request does so whenever a numeric user id is stored. The change-password
+ * resource has no table; it keeps the server reply in a field and serves that as its local source.
+ * The access token and user id also come from preferences. Without a usable user id changePassword
+ * sends nothing and its resource carries no reply.
  */
 package com.telrotec.fvcustomerportal.ui.home.setting
 
@@ -92,7 +93,17 @@
         }.asLiveData()
     }
 
+    /**
+     * Asks the server to replace the password of the stored user.
+     *
+     * When no user id is stored, or the stored text is not a decimal integer, no request is sent
+     * and the resource carries null data. Callers must therefore check the data, not only the
+     * status, before they report a changed password.
+     */
     fun changePassword(oldPassword: String, newPassword: String): LiveData<Resource<ChangePassword>> {
+        // Read once, so that shouldFetch and createCall agree even if a logout clears the
+        // preferences in between.
+        val userId: Int? = getNumericUserId()
 
 
         return object : NetworkBoundResource<ChangePassword, ChangePassword>(mAppExecutors) {
@@ -107,12 +118,13 @@
             }
 
             /**
-             * Always true, so every call sends the request.
+             * True whenever there is a user id to send. Without one the request cannot be built,
+             * so the empty local source is served instead.
              */
             override fun shouldFetch(data: ChangePassword?): Boolean {
                 Log.e("UserAuthentication", "shouldFetch")
 
-                return true
+                return userId != null
             }
 
             override fun loadFromDb(): LiveData<ChangePassword> {
@@ -138,10 +150,8 @@
 
             override fun createCall(): LiveData<ApiResponse<ChangePassword>> {
                 Log.e("UserAuthentication", "createCall_UserAuthentication")
-                val userId = getUserId()
-                // If the stored id is not a decimal integer, parseInt throws NumberFormatException
-                // before any request is made.
-                val cityid = Integer.parseInt(userId)
+                // shouldFetch has already turned away a missing or malformed id.
+                val cityid = checkNotNull(userId) { "createCall needs a numeric user id" }
                 val string = JsonObject()
                 string.addProperty("id", cityid)
                 string.addProperty("oldPassword", oldPassword)
@@ -168,6 +178,20 @@
 
     fun getUserId(): String {
         return get(Preference.getInstance(FvCustomerPortalApp.getInstance()), "USER_ID", "null")
+    }
+
+    /**
+     * The stored user id as a number, or null when none is stored or the text is not a decimal
+     * integer within the Int range.
+     */
+    private fun getNumericUserId(): Int? {
+        return try {
+            Integer.parseInt(getUserId())
+        } catch (e: NumberFormatException) {
+            // The fallback text "null" of getUserId ends up here as well.
+            Log.e("UserAuthentication", "stored user id is not an integer")
+            null
+        }
     }
 
 
